When the video stalls mid-playback to load more data, the witness detail overlay shows nothing, so the picture simply looks frozen. Show the loading spinner while the player is buffering. Make sure it never lingers once playback recovers, pauses, fails or completes.

The loading spinner is started once, by the showLoading call at the end of binding, and the comment there says it runs until STATE_PLAYING. After that, onPlayStateChanged has no branch for a stall. VideoView.STATE_BUFFERING and VideoView.STATE_BUFFERED both fall into the else branch, so a viewer on a slow network sees a still frame with no sign that anything is loading.

The video library already reports both ends of a stall as play states, so I give each its own branch: showLoading for STATE_BUFFERING and hideLoading for STATE_BUFFERED. I could rely on STATE_PLAYING to clear the spinner, but the end of a stall probably arrives only as STATE_BUFFERED, and the spinner would then stay on top of a running video. Watching the position in a progress callback would only be a guess at what these states already say directly.

Once the spinner can appear mid-playback, every way out of a stall has to clear it. A pause during buffering would otherwise show play_btn and the spinner together, so STATE_PAUSED hides it, and STATE_PLAYBACK_COMPLETED does the same. STATE_ERROR only shows a toast and disposes the timer at present, which also leaves the spinner from binding turning after a failed load, so it needs the same call. Hiding an already hidden spinner should be harmless. The two new branches leave disposable alone, so a stall does not cancel a pending timer. The comment beside the binding call has to change too, because STATE_PLAYING is no longer the only state that ends the spinner.

For the sequence playing, buffering, buffered, the overlay does not react to the last two states today; afterwards the spinner appears on the second and goes on the third. For buffering followed by an error, today there is only the toast, and afterwards the spinner appears and is removed as the toast shows. A test should pin down both sequences, plus buffering followed by a pause, where play_btn is visible and loading_view is gone. It is also worth checking on a device whether STATE_BUFFERED can arrive before the first STATE_PLAYING, since the initial spinner would then disappear slightly early.

@@ -116,6 +116,8 @@
             }
             VideoView.STATE_ERROR -> {
                 L.e("STATE_ERROR " + hashCode())
+                // Nothing is loading any more, whether the first load or a later stall failed.
+                hideLoading()
                 Toast.makeText(context, R.string.dkplayer_error_message, Toast.LENGTH_SHORT).show()
                 disposable?.dispose()
             }
@@ -134,9 +136,20 @@
                 L.e("STATE_PAUSED " + hashCode())
                 findCachedView(R.id.iv_thumb)!!.visibility = View.GONE
                 findCachedView(R.id.play_btn)!!.visibility = View.VISIBLE
+                // A pause during a stall must not leave the spinner next to the play button.
+                hideLoading()
                 disposable?.dispose()
             }
+            VideoView.STATE_BUFFERING -> {
+                L.e("STATE_BUFFERING " + hashCode())
+                showLoading()
+            }
+            VideoView.STATE_BUFFERED -> {
+                L.e("STATE_BUFFERED " + hashCode())
+                hideLoading()
+            }
             VideoView.STATE_PLAYBACK_COMPLETED -> {
+                hideLoading()
                 disposable?.dispose()
             }
             else -> {
@@ -188,7 +201,8 @@
             .into(dataBinding.ivThumb)
 
         CommonTools.loadCircleImage(context,viewModel.avator,dataBinding.ivHead,R.drawable.icon_witness_head,R.drawable.icon_witness_head)
-        // The spinner keeps running until hideLoading is called on STATE_PLAYING.
+        // The spinner keeps running until onPlayStateChanged calls hideLoading, normally on
+        // STATE_PLAYING; it comes back whenever the player reports STATE_BUFFERING.
         showLoading()
     }
 
